The text-table readers in GameData stop working on larger resources. parseTable holds at most 200 rows of 50 fields, and parseLines holds at most 200 items. One more row, field or item makes them throw ArrayIndexOutOfBoundsException instead of returning the data. Any level, string or config file that grows past those sizes breaks the game at load time. Both methods should return every row, field and item the decoded text contains, limited only by the text itself. Input that fits today must give exactly the same arrays as before.

Today parseTable allocates a `String[200][]` up front, gives the first row a `String[50]`, and allocates another `String[50]` each time it closes a row at a carriage return. Field writes go straight to `array[n][n3]` with no bounds check. A 51st field on one row therefore throws ArrayIndexOutOfBoundsException. So does the 200th CR, because it reaches `array[n] = new String[50]` with n equal to 200. The final loop then counts non-null entries up to 50 in each row and copies that many into a trimmed row. parseLines works the same way on a flat `String[200]`. These limits are a property of the storage only. The scan itself has no reason to stop at 200 or 50, so a resource grows past them whenever a file gets longer.

The limits also cost memory on every call, which matters on a small device. Even a two-line file makes parseTable allocate a 200-slot row table plus a 50-slot array for every row it opens, including, when the text ends in a CR, one last row that is never used. Storage that grows as needed fixes both problems: short texts allocate little, and long texts are bounded only by what decodeText returns. That in turn is bounded by textLimit.

I want to keep the character scan exactly as it is. The loop advances j past a separator with `i = ++j` and then the for-loop increments it again. The CR branch consumes a following LF in the same way. Together these decide which substrings become fields, and the existing tail rule `j > i && i < length` decides whether a last field and row appear. Callers probably rely on the exact shape of the arrays they get today. Changing how separators are recognised would be a different task. So only the places where results are stored change: the allocations, the writes to a field or item, the row close, and the final copy.

For growth I add three small private static helpers next to the parsers. growItems takes a String[] and the index about to be written, and returns the array unchanged if the index fits. Otherwise it returns a copy of double the length, or index plus one if doubling is still too short. growRows does the same for the String[][] of rows. trimItems returns a String[] of exactly n entries, and returns the array itself when it already has that length. Doubling keeps the copying amortised linear, and in the flat case it is the obvious fit for a write index that only increases by one.

I considered only raising the constants, say to 1000 rows of 200 fields. That moves the failure instead of removing it, and it makes the up-front allocation four or more times worse on every call. I also considered counting the rows and fields in a first pass and sizing the arrays exactly. That would repeat the whole separator logic, skip rules included, in a second loop that has to agree with the first one in every case. That is a worse risk than a few array copies.

In parseTable, the row being filled becomes a local `row` array that starts at INITIAL_FIELDS entries. Before each field write it goes through growItems with the current n3. When a CR closes the row, the row is trimmed to n3 with trimItems, stored at index n of the row table after growRows makes room, and replaced by a fresh INITIAL_FIELDS array. The tail branch does the same: grow, write, count, then trim and store the final row. Because each row is trimmed when it closes, the old null-counting loop at the end is no longer needed. The result is just the first n rows copied into a `String[n][]`.

Trimming by n3 instead of by counting non-nulls gives the same length. Every field write stores a substring, never null, and n3 counts exactly those writes in the open row. The old loop's cap of 50 only mattered for rows that would already have thrown. A closed row always has at least one field, because the CR that closes it is itself a separator and writes a field first.

parseLines gets the same treatment. The flat array starts at INITIAL_ITEMS, each write goes through growItems, and the final `new String[n]` plus arraycopy becomes trimItems. The unused counter n2 in parseTable goes away with the allocation lines around it.

The initial capacities are named constants beside the other statics, so the sizing policy is visible in one place. I choose 16 rows, 8 fields per row and 32 items. Those are small enough to beat the old preallocation on short files and large enough that typical resources never grow at all. The numbers have no effect on results, only on how often arrays are copied.

Here are two examples with their values. For "a=b\r\nc", the old code writes "a" and "b" into row 0 and closes it at the CR. It skips the LF, sees j reach 6 with i at 5, writes "c" as the tail into row 1, and returns [a, b] and [c]. The new code makes the same writes, never reaches 8 fields, trims row 0 to two entries when the CR closes it, and trims row 1 to one entry in the tail branch. The result is again [a, b] and [c]. For a single line "10=11=12=...=70", which has 61 fields and 60 '=' signs, the old code throws when the 51st separator tries to write `array[0][50]`. The new code grows the row from 8 to 16, 32 and 64 entries and returns one row of 61 fields.

Edge cases keep their old results. Empty text leaves n at 0 in both methods, so parseTable still returns a zero-length `String[][]` and parseLines a zero-length `String[]`. For text ending in a CR, such as "a\r", the old code returns one row [a] and leaves its extra allocated row unused. The new code also returns one row [a]; it still allocates a fresh row after the CR, but the tail branch is skipped because i equals length. Text with exactly 200 CRs used to throw on the last row allocation and now parses.

Nothing outside the two parsers needs to change. getLineField already works on positions within the string and has no fixed array. decodeText, loadBytes and the record code are untouched. The method names and signatures stay the same, so the existing callers of parseTable and parseLines keep compiling and get the same arrays for any text they can parse today. The documentation comments need updating: parseTable's comment promises an exception past 200 by 50, and parseLines' says "up to 200 items". Both will describe growth limited only by the decoded text.

A test should pin down three things. The first is equality with the current output on ordinary inputs: "a=b\r\nc", "a=b=c", the empty text and "a\r". The second is that 201 CR-separated lines give 201 rows and a line with 60 or more fields gives one row of that length, without an exception. The third is that every returned row and the flat result are trimmed exactly, with no trailing nulls.

@@ -33,6 +33,14 @@
      */
     static int textLimit;
     static int recordSize;
+
+    /**
+     * Starting capacities for parseTable and parseLines. They only set how much is allocated
+     * before growth; the arrays grow as needed, so any decoded text can be parsed.
+     */
+    private static final int INITIAL_ROWS = 16;
+    private static final int INITIAL_FIELDS = 8;
+    private static final int INITIAL_ITEMS = 32;
 
     static byte variant;
     static int stage;
@@ -142,16 +150,15 @@
     /**
      * Splits decoded text into rows at CR (13) and into fields at '=' (61) or CR, skipping an LF
      * that follows a CR. For example, "a=b\r\nc" gives rows [a, b] and [c], and empty text gives
-     * an empty array. Each row is trimmed to its count of non-null fields. At most 200 rows of 50
-     * fields fit; more throws ArrayIndexOutOfBoundsException.
+     * an empty array. Each row is trimmed to its count of fields. Rows and fields grow as needed,
+     * so the only limit is the length of the decoded text.
      */
     public final String[][] parseTable(final String s) {
         String decodeText = this.decodeText(s);
-        final String[][] array = new String[200][];
+        String[][] array = new String[INITIAL_ROWS][];
         int n = 0;
-        array[n] = new String[50];
+        String[] row = new String[INITIAL_FIELDS];
         final int length = decodeText.length();
-        int n2 = 0;
         int i = 0;
         int n3 = 0;
         final int n4 = 13;
@@ -159,7 +166,8 @@
         for (j = 0; j < length; ++j) {
             final char char1 = decodeText.charAt(j);
             if ((0x0 | ((char1 == 61) ? 1 : 0) | ((char1 == n4) ? 1 : 0)) != 0x0) {
-                array[n][n3] = decodeText.substring(i, j);
+                row = growItems(row, n3);
+                row[n3] = decodeText.substring(i, j);
                 i = ++j;
                 ++n3;
             }
@@ -167,34 +175,37 @@
                 if (j < length && decodeText.charAt(j) == '\n') {
                     i = ++j;
                 }
+                // The closing CR has just written a field, so a closed row is never empty.
+                array = growRows(array, n);
+                array[n] = trimItems(row, n3);
                 n3 = 0;
                 ++n;
-                array[n] = new String[50];
+                row = new String[INITIAL_FIELDS];
             }
         }
         // Text that does not end in a separator still yields its last field, and that field closes
         // a final row.
         if ((0x0 | ((j > i) ? 1 : 0) & ((i < length) ? 1 : 0)) != 0x0) {
-            array[n][n3] = decodeText.substring(i, length);
+            row = growItems(row, n3);
+            row[n3] = decodeText.substring(i, length);
             ++n3;
+            array = growRows(array, n);
+            array[n] = trimItems(row, n3);
             ++n;
         }
+        // Rows are already trimmed when they close; only the row table needs cutting to n.
         final String[][] array2 = new String[n][];
-        for (int k = 0; k < n; ++k) {
-            int n5;
-            for (n5 = 0; n5 < 50 && array[k][n5] != null; ++n5) {}
-            System.arraycopy(array[k], 0, (array2[k] = new String[n5]), 0, n5);
-        }
+        System.arraycopy(array, 0, array2, 0, n);
         return array2;
     }
 
     /**
-     * Same scan as parseTable, but flat: '=' and CR both end an item, up to 200 items. An LF after
-     * a CR is not skipped, so it starts the next item.
+     * Same scan as parseTable, but flat: '=' and CR both end an item, with no fixed limit on the
+     * number of items. An LF after a CR is not skipped, so it starts the next item.
      */
     public final String[] parseLines(final String s) {
         String decodeText = this.decodeText(s);
-        final String[] array = new String[200];
+        String[] array = new String[INITIAL_ITEMS];
         final int length = decodeText.length();
         int i = 0;
         int n = 0;
@@ -204,14 +215,59 @@
         for (j = 0; j < length; ++j) {
             final char char1 = decodeText.charAt(j);
             if ((0x0 | ((char1 == 61) ? 1 : 0) | ((char1 == n3) ? 1 : 0)) != 0x0) {
+                array = growItems(array, n);
                 array[n] = decodeText.substring(n2, j);
                 n2 = ++j;
                 ++n;
             }
         }
         if ((0x0 | ((j > n2) ? 1 : 0) & ((n2 < length) ? 1 : 0)) != 0x0) {
+            array = growItems(array, n);
             array[n] = decodeText.substring(n2, length);
             ++n;
+        }
+        return trimItems(array, n);
+    }
+
+    /**
+     * Returns array if index n fits; otherwise a copy of double the length (at least n + 1) with
+     * the existing entries in place.
+     */
+    private static final String[] growItems(final String[] array, final int n) {
+        if (n < array.length) {
+            return array;
+        }
+        int length = array.length * 2;
+        if (length <= n) {
+            length = n + 1;
+        }
+        final String[] array2 = new String[length];
+        System.arraycopy(array, 0, array2, 0, array.length);
+        return array2;
+    }
+
+    /**
+     * Same as growItems for the row table of parseTable.
+     */
+    private static final String[][] growRows(final String[][] array, final int n) {
+        if (n < array.length) {
+            return array;
+        }
+        int length = array.length * 2;
+        if (length <= n) {
+            length = n + 1;
+        }
+        final String[][] array2 = new String[length][];
+        System.arraycopy(array, 0, array2, 0, array.length);
+        return array2;
+    }
+
+    /**
+     * Returns the first n entries of array, reusing array itself when it already has exactly n.
+     */
+    private static final String[] trimItems(final String[] array, final int n) {
+        if (array.length == n) {
+            return array;
         }
         final String[] array2 = new String[n];
         System.arraycopy(array, 0, array2, 0, n);
